The hidden image dialog on the message area is meant to open after 8 quick taps within 4 seconds, but in practice it often needs far more taps. A stray or slow tap starts a group that then fails as a whole, and the next quick run has to start over from scratch. The timing also follows the wall clock, which in a date app may be changed while the dialog is open. Any 8 consecutive taps that fit inside 4 seconds should open the dialog, whatever came before them.

Today the touch listener on the inflated message view counts ACTION_DOWN events in fixed groups. The first tap of a group stores `t1` from `System.currentTimeMillis()`. On the eighth tap it compares the elapsed time with 4000 and then sets `count` back to zero either way. The comment above the check even spells out that a slow group is simply thrown away and the next tap starts a fresh group.

That grouping is the weakness. The first tap of a group is never expired, so one stale tap spoils the seven fast taps that follow it. Take a tap at 0 ms and then eight taps 200 ms apart starting at 10000 ms. With the current lines the group fills at 11200 ms, and 11200 minus 0 is not below 4000, so nothing shows. The tap at 11400 ms then opens a new group of one, and the user would need seven more quick taps, fifteen in total, before seeing the dialog. What the user actually did was tap eight times within 1400 ms, which is exactly what the feature asks for.

The second issue is the clock. `System.currentTimeMillis()` is wall-clock time and jumps whenever the date or time is set. This app is about dates, so that can happen while the dialog is up. A backward jump makes the difference negative, which always passes the `< 4000` test. A forward jump makes an honest quick run fail. `MotionEvent.getEventTime()` reports the tap on the uptime clock, which only moves forward, and it is the time the touch actually happened rather than when the listener got to run.

The code suggests a cheaper fix: restart the group whenever the current tap is already more than 4 seconds after `t1`. That helps when the stray tap is long ago. It still fails when the stray tap is, say, 3 seconds before a quick run, because the group fills early and is discarded as before. The honest rule is a sliding window over the last eight taps. So I keep a small ring buffer of the latest tap times. After each write, the slot the index now points at holds the oldest of the last eight taps, and the check is simply whether the current tap minus that oldest one is under the window. A `recorded` counter, capped at the buffer size, stops the check from running before eight taps exist, so the zeroed array cannot produce a false match early on.

I also lift the two magic numbers into class constants, `TAP_COUNT` and `TAP_WINDOW_MS`. The buffer size, the fill check and the window test then all read from one place, and they are private, so no caller sees them.

On success, I reset `recorded` to zero after showing the dialog. Otherwise a ninth quick tap would trigger the dialog again at once. The buffer contents need no clearing, since eight fresh writes overwrite every slot before the check can pass again. On failure nothing is reset, because the window just slides on with the next tap. The listener still acts only on ACTION_DOWN and still returns true. The dialog setup stays as it is: the no-title feature is requested before the content view, and the same layout is inflated.

With the new lines, the example above shows the dialog on the tap at 11400 ms, when the oldest of the last eight is at 10000 ms and the difference of 1400 is under 4000. Eight taps that span exactly 4000 ms still do not count, matching the strict comparison the old code used. A test should pin down four cases: a lone early tap followed by eight fast ones opens the dialog on the eighth fast tap; seven fast taps alone open nothing; a run whose first and eighth taps are 4000 ms apart opens nothing; and after a success, the next tap does not open it again.

Callers are unaffected. The constructor signature, the chaining setters and the message lookup are untouched, and both places in the activity that build this class keep working as today.

@@ -24,6 +24,10 @@
     private TextView mMessage;
     private ImageView mIcon;
 
+    // Number of consecutive taps, and the span they must fit in, that show the image dialog
+    private static final int TAP_COUNT = 8;
+    private static final long TAP_WINDOW_MS = 4000;
+
     public CustomAlertDialogBuilder(final Context context, int layout, int messageViewId) {
         super(context);
 
@@ -37,23 +41,28 @@
         View messageView = View.inflate(context, layout, null);
         // If messageViewId is not in the layout this is null, and a later setMessage call throws.
         mMessage = messageView.findViewById(messageViewId);
-        // 8 taps within 4 seconds show an image dialog
+        // Any 8 consecutive taps within 4 seconds show an image dialog
         messageView.setOnTouchListener(new View.OnTouchListener() {
-            private int count = 0;
-            private long t1 ;
+            // Times of the most recent taps, written round-robin
+            private final long[] tapTimes = new long[TAP_COUNT];
+            private int next = 0;
+            private int recorded = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(count==0)
-                        t1 = System.currentTimeMillis();
-                    count++;
-                    if(count==8)
+                    // Event time runs on the uptime clock, so changing the date or time
+                    // cannot stretch or shrink the window.
+                    long now = event.getEventTime();
+                    tapTimes[next] = now;
+                    next = (next + 1) % TAP_COUNT;
+                    if(recorded < TAP_COUNT)
+                        recorded++;
+                    if(recorded == TAP_COUNT)
                     {
-                        // The time is measured from the first tap of the current group, so a group
-                        // ending at 3.5 seconds shows the dialog while one ending at 5 seconds
-                        // does not; either way the count resets below and the next tap starts a
-                        // new group.
-                        if(System.currentTimeMillis()-t1<4000)
+                        // After the write, next points at the oldest of the last TAP_COUNT taps,
+                        // so any run of consecutive taps spanning less than the window counts,
+                        // however many slower taps came before it.
+                        if(now - tapTimes[next] < TAP_WINDOW_MS)
                         {
                             Dialog dialog = new Dialog(context);
                             // The no-title feature must be requested before setContentView, or the
@@ -63,8 +72,9 @@
                             // Include image_layout.xml file
                             dialog.setContentView(View.inflate(context,R.layout.image_layout,null));
                             dialog.show();
+                            // Start over so the next dialog needs a full new run of taps
+                            recorded = 0;
                         }
-                        count=0;
                     }
                 }
 
